Each bet screen has to know dozens of separate chart list fields and pair them with the label arrays by hand. The count arrays are built from a second, hand-written argument list that has to follow label order. Nothing checks that label, count and list stay in step, and Start End already has a repeated label and two identical labels that point at different lists.

I want a screen to be able to ask for a chart by its name and get back its labels, its counts and the list at a label position. The counts should come from that same grouping, and a chart whose labels and lists differ in number should fail as soon as the class loads.

Every chart family in this class except Prepicked is built from three or four parts. A label array such as SPStart holds the texts shown on the buttons. A run of separate list fields, such as SPStart36 down to SPStart1, holds the pannas. A Count array such as SPStartCount holds the sizes as text. That Count array comes from a call to counts whose arguments repeat the list fields by hand in label order. The only thing tying label i to list i and count i is that someone typed the names in the right order. The comment on SPStartCount says this outright: entry i belongs with SPStart[i] and SPStartNumbers[i].

This hurts callers. A screen that shows ABR Center probably switches on the selected position and passes ABRCenter234, ABRCenter345 and so on one by one to updateGeneralChartsFragment. It then loops over ABRCenterCount to build its labels. The screen repeats the same ordering knowledge a third time, and a slip in any one of those places shows the wrong pannas under a label without any error.

Start End shows how easy such slips are. Its labels hold "1234567 3456789" twice, at indexes 0 and 9. They also hold "456 789" twice, at 13 and 20, and those two point at different lists: StartEnd456_789_1 reads the singles and StartEnd456_789_2 reads the doubles. A lookup by label text would be ambiguous there, so any lookup has to go by chart name and label position.

My plan is to group each family's lists once, in label order, into a private two-level array declared right after the lists it holds. Each existing Count field then becomes counts over that group. counts already takes String[]... varargs, so handing it a String[][] passes the group as the argument array. That means no new helper, and the count values are exactly what they are today. SPStartCount is still "36" first, because SPStart36 is still first in the group. SPEndCount still begins with "1" for the lone "123" and ends with "36". Only the source of the order changes: there is now one list in place of two.

On top of the groups I add a small lookup at the end of the field section. It has a private array of chart names, a parallel array of label arrays and a parallel array of list groups. Three public methods sit over them. The first returns the labels for a name. The second returns the counts for a name, computed by counts over the group. The third returns the list at a position for a name. Those tables have to be declared below every group, because static fields initialise in textual order and an earlier declaration would read null. The class header already warns about this. The lookup methods themselves can sit anywhere, and I keep them next to the tables.

I considered making the groups public and letting screens index them directly. That would expose fifteen more mutable arrays, and callers would still need to know which group matches which chart name. Looking things up by the names the user already sees in bracket_Charts_Array keeps the public surface to three methods, and the groups stay an internal detail.

Common Motor does not fit a single level. It is itself a two-way choice, CommonMotor being "Common" and "ABR Cut", and each half has its own labels: CommonPanna, and ABRCutPana, which is the same array object. So the name table takes every bracket_Charts_Array entry except "Common Motor" and adds "Common" and "ABR Cut" in its place. A screen has to resolve the first level of Common Motor before it asks for a list. Names are compared with equals, so "ABR Cut" never matches "ABR Cut Start". An unknown name, including "Common Motor" itself and null, throws IllegalArgumentException with the name in the message. I prefer that to returning null, because the file's own helpers already fail loudly on bad input, as byColumns does during class loading.

A position outside the labels throws ArrayIndexOutOfBoundsException from the plain array read. That is the same thing that happens today when a screen indexes a Count array too far, so I only document it.

Prepicked has no Count field today. The count method computes counts from the group, so Prepicked gets counts through the lookup without a new public field. For the 30 list they would presumably read "30", since PrepickedCharts30 takes three rows of ten from SinglePanna. Every other family already has a Count field, and those fields stay with the same names and values, so the loop over ABRCenterCount and every direct field reference keeps working.

To catch misalignment, a static block after the tables compares each chart's label length with its group length and throws IllegalStateException during class loading if they differ. I counted every family: Prepicked 4 and 4, SP Start, SP End and SP Center 8 each, DP Start and DP End 9 each, ABR Cut Start and ABR Cut End 7 each, ABR Cut Center 8, both Common halves 6, Center Selective and ABR Center 11, SPDP Motor 6, and Start End 29 labels against 29 lists. The check passes today, and it stops a future label added without its list.

Some comments become false. The SPStartCount comment about argument order now belongs on the group. The StartEndCount note about the repeated entry at index 9 moves to StartEndLists, because that is now where the duplicate is written. The class header gains a sentence on the grouping and the lookup. The sentence about counts turning sizes into label strings still holds.

Here are two examples. Today there is no way to ask for "SP Start" at position 0. Afterwards, the list lookup gives back the SPStart36 array object itself, the same reference a screen would pass today, and the count lookup for "SP Start" gives "36" first, matching SPStartCount. For "Start End" at position 20 the lookup gives StartEnd456_789_2, the doubles, while position 13 gives the singles list under the same label text "456 789". This is exactly why positions and not label text are the key.

A test should pin several things. Every bracket_Charts_Array name other than "Common Motor", plus both CommonMotor names, must resolve. For each chart, the label lookup must be the existing label array, the count lookup must equal the existing Count field element by element, and the list at each position must be the same object as the field a screen uses today. "Common Motor", an unknown name and null must throw IllegalArgumentException, and a position equal to the label count must throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * the chart lists that the bet screens read. pannas builds the singles (three different digits)
  * and doubles (two different digits), and abrCut filters the singles. select, withSingle and
  * madeOf cut these base lists into chart lists, and counts turns their sizes into label strings.
+ * Each chart's lists are also grouped once in label order, the Count arrays are taken from those
+ * groups, and chartLabels, chartCounts and chartList look a chart up by its name.
  * Static fields start in textual order, so each list must be declared below every list it reads,
  * or it reads null. The cached token, typeface and media player are static, shared by every
  * caller.
@@ -252,6 +254,9 @@
 	public static final String[] PrepickedCharts40 = firstOfColumns(4);
 	public static final String[] PrepickedCharts50 = firstOfColumns(5);
 	public static final String[] PrepickedCharts70 = firstOfColumns(7);
+	/** The Prepicked lists in PrepickedCharts order */
+	private static final String[][] PrepickedLists = { PrepickedCharts30, PrepickedCharts40, PrepickedCharts50,
+			PrepickedCharts70 };
 
 	public static final String[] SPStart = { "1**", "2**", "3**", "4**", "5**", "6**", "7**", "8**" };
 	public static final String[] SPStartNumbers = { "1", "2", "3", "4", "5", "6", "7", "8" };
@@ -268,10 +273,14 @@
 	public static final String[] SPStart3 = select(SP, "7", null, null);
 	public static final String[] SPStart1 = select(SP, "8", null, null);
 	/**
-	 * Lengths as text in argument order, so entry i belongs with SPStart[i] and SPStartNumbers[i].
-	 */
-	public static final String[] SPStartCount = counts(SPStart36, SPStart28, SPStart21, SPStart15, SPStart10,
-			SPStart6, SPStart3, SPStart1);
+	 * The SPStart lists in label order, so entry i belongs with SPStart[i] and SPStartNumbers[i].
+	 */
+	private static final String[][] SPStartLists = { SPStart36, SPStart28, SPStart21, SPStart15, SPStart10,
+			SPStart6, SPStart3, SPStart1 };
+	/**
+	 * Lengths as text, taken from the same group so count i always matches label i.
+	 */
+	public static final String[] SPStartCount = counts(SPStartLists);
 
 	public static final String[] SPEnd = { "**3", "**4", "**5", "**6", "**7", "**8", "**9", "**0" };
 	public static final String[] SPEndNumbers = { "3", "4", "5", "6", "7", "8", "9", "0" };
@@ -287,8 +296,9 @@
 	public static final String[] SPEnd21 = select(SP, null, null, "8");
 	public static final String[] SPEnd28 = select(SP, null, null, "9");
 	public static final String[] SPEnd36 = select(SP, null, null, "0");
-	public static final String[] SPEndCount = counts(SPEnd1, SPEnd3, SPEnd6, SPEnd10, SPEnd15, SPEnd21, SPEnd28,
-			SPEnd36);
+	private static final String[][] SPEndLists = { SPEnd1, SPEnd3, SPEnd6, SPEnd10, SPEnd15, SPEnd21, SPEnd28,
+			SPEnd36 };
+	public static final String[] SPEndCount = counts(SPEndLists);
 
 	public static final String[] SPCenter = { "*2*", "*3*", "*4*", "*5*", "*6*", "*7*", "*8*", "*9*" };
 	public static final String[] SPCenterNumbers = { "2", "3", "4", "5", "6", "7", "8", "9" };
@@ -304,8 +314,9 @@
 	public static final String[] SPCenter18_2 = select(SP, null, "7", null);
 	public static final String[] SPCenter14_2 = select(SP, null, "8", null);
 	public static final String[] SPCenter8_2 = select(SP, null, "9", null);
-	public static final String[] SPCenterCount = counts(SPCenter8_1, SPCenter14_1, SPCenter18_1, SPCenter20_1,
-			SPCenter20_2, SPCenter18_2, SPCenter14_2, SPCenter8_2);
+	private static final String[][] SPCenterLists = { SPCenter8_1, SPCenter14_1, SPCenter18_1, SPCenter20_1,
+			SPCenter20_2, SPCenter18_2, SPCenter14_2, SPCenter8_2 };
+	public static final String[] SPCenterCount = counts(SPCenterLists);
 
 	public static final String[] DPStart = { "1**", "2**", "3**", "4**", "5**", "6**", "7**", "8**", "9**" };
 	public static final String[] DPStartNumbers = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
@@ -321,8 +332,9 @@
 	public static final String[] DPStart6 = select(DP, "7", null, null);
 	public static final String[] DPStart4 = select(DP, "8", null, null);
 	public static final String[] DPStart2 = select(DP, "9", null, null);
-	public static final String[] DPStartCount = counts(DPStart18, DPStart16, DPStart14, DPStart12, DPStart10,
-			DPStart8, DPStart6, DPStart4, DPStart2);
+	private static final String[][] DPStartLists = { DPStart18, DPStart16, DPStart14, DPStart12, DPStart10,
+			DPStart8, DPStart6, DPStart4, DPStart2 };
+	public static final String[] DPStartCount = counts(DPStartLists);
 
 	public static final String[] DPEnd = { "**2", "**3", "**4", "**5", "**6", "**7", "**8", "**9", "**0" };
 	public static final String[] DPEndNumbers = { "2", "3", "4", "5", "6", "7", "8", "9", "0" };
@@ -335,8 +347,9 @@
 	public static final String[] DPEnd14 = select(DP, null, null, "8");
 	public static final String[] DPEnd16 = select(DP, null, null, "9");
 	public static final String[] DPEnd18 = select(DP, null, null, "0");
-	public static final String[] DPEndCount = counts(DPEnd2, DPEnd4, DPEnd6, DPEnd8, DPEnd10, DPEnd12, DPEnd14,
-			DPEnd16, DPEnd18);
+	private static final String[][] DPEndLists = { DPEnd2, DPEnd4, DPEnd6, DPEnd8, DPEnd10, DPEnd12, DPEnd14,
+			DPEnd16, DPEnd18 };
+	public static final String[] DPEndCount = counts(DPEndLists);
 
 	public static final String[] ABRCutStart = { "1**", "2**", "3**", "4**", "5**", "6**", "7**" };
 	public static final String[] ABRCutStartNumbers = { "1", "2", "3", "4", "5", "6", "7" };
@@ -351,8 +364,9 @@
 	public static final String[] ABRCutStart8 = select(ABR, "5", null, null);
 	public static final String[] ABRCutStart4 = select(ABR, "6", null, null);
 	public static final String[] ABRCutStart2 = select(ABR, "7", null, null);
-	public static final String[] ABRCutStartCount = counts(ABRCutStart27, ABRCutStart21, ABRCutStart17,
-			ABRCutStart11, ABRCutStart8, ABRCutStart4, ABRCutStart2);
+	private static final String[][] ABRCutStartLists = { ABRCutStart27, ABRCutStart21, ABRCutStart17,
+			ABRCutStart11, ABRCutStart8, ABRCutStart4, ABRCutStart2 };
+	public static final String[] ABRCutStartCount = counts(ABRCutStartLists);
 
 	public static final String[] ABRCutEnd = { "**4", "**5", "**6", "**7", "**8", "**9", "**0" };
 	public static final String[] ABRCutEndNumbers = { "4", "5", "6", "7", "8", "9", "0" };
@@ -363,8 +377,9 @@
 	public static final String[] ABRCutEnd17 = select(ABR, null, null, "8");
 	public static final String[] ABRCutEnd21 = select(ABR, null, null, "9");
 	public static final String[] ABRCutEnd27 = select(ABR, null, null, "0");
-	public static final String[] ABRCutEndCount = counts(ABRCutEnd2, ABRCutEnd4, ABRCutEnd8, ABRCutEnd11,
-			ABRCutEnd17, ABRCutEnd21, ABRCutEnd27);
+	private static final String[][] ABRCutEndLists = { ABRCutEnd2, ABRCutEnd4, ABRCutEnd8, ABRCutEnd11,
+			ABRCutEnd17, ABRCutEnd21, ABRCutEnd27 };
+	public static final String[] ABRCutEndCount = counts(ABRCutEndLists);
 
 	public static final String[] ABRCutCenter = { "*2*", "*3*", "*4*", "*5*", "*6*", "*7*", "*8*", "*9*" };
 	public static final String[] ABRCutCenterNumbers = { "2", "3", "4", "5", "6", "7", "8", "9" };
@@ -376,8 +391,9 @@
 	public static final String[] ABRCutCenter14_2 = select(ABR, null, "7", null);
 	public static final String[] ABRCutCenter10_2 = select(ABR, null, "8", null);
 	public static final String[] ABRCutCenter6_2 = select(ABR, null, "9", null);
-	public static final String[] ABRCutCenterCount = counts(ABRCutCenter6_1, ABRCutCenter10_1, ABRCutCenter14_1,
-			ABRCutCenter15_1, ABRCutCenter15_2, ABRCutCenter14_2, ABRCutCenter10_2, ABRCutCenter6_2);
+	private static final String[][] ABRCutCenterLists = { ABRCutCenter6_1, ABRCutCenter10_1, ABRCutCenter14_1,
+			ABRCutCenter15_1, ABRCutCenter15_2, ABRCutCenter14_2, ABRCutCenter10_2, ABRCutCenter6_2 };
+	public static final String[] ABRCutCenterCount = counts(ABRCutCenterLists);
 
 	public static final String[] CommonMotor = { "Common", "ABR Cut" };
 
@@ -392,8 +408,9 @@
 	public static final String[] CommonPanna2570 = withSingle(SP, "2570");
 	public static final String[] CommonPanna3580 = withSingle(SP, "3580");
 	public static final String[] CommonPanna3489 = withSingle(SP, "3489");
-	public static final String[] CommonPannaCount = counts(CommonPanna1368, CommonPanna1469, CommonPanna2479,
-			CommonPanna2570, CommonPanna3580, CommonPanna3489);
+	private static final String[][] CommonPannaLists = { CommonPanna1368, CommonPanna1469, CommonPanna2479,
+			CommonPanna2570, CommonPanna3580, CommonPanna3489 };
+	public static final String[] CommonPannaCount = counts(CommonPannaLists);
 
 	/**
 	 * The same array object as CommonPanna, so a write to one shows in the other.
@@ -405,8 +422,9 @@
 	public static final String[] ABRCutPana2570 = withSingle(ABR, "2570");
 	public static final String[] ABRCutPana3580 = withSingle(ABR, "3580");
 	public static final String[] ABRCutPana3489 = withSingle(ABR, "3489");
-	public static final String[] ABRCutPanaCount = counts(ABRCutPana1368, ABRCutPana1469, ABRCutPana2479,
-			ABRCutPana2570, ABRCutPana3580, ABRCutPana3489);
+	private static final String[][] ABRCutPanaLists = { ABRCutPana1368, ABRCutPana1469, ABRCutPana2479,
+			ABRCutPana2570, ABRCutPana3580, ABRCutPana3489 };
+	public static final String[] ABRCutPanaCount = counts(ABRCutPanaLists);
 
 	public static final String[] CenterSelective = { "2345", "345", "3456", "456", "4567", "567", "5678", "678",
 			"6789", "789", "234" };
@@ -425,9 +443,10 @@
 	public static final String[] CenterSelective6789 = select(SP, null, "6789", null);
 	public static final String[] CenterSelective789 = select(SP, null, "789", null);
 	public static final String[] CenterSelective234 = select(SP, null, "234", null);
-	public static final String[] CenterSelectiveCount = counts(CenterSelective2345, CenterSelective345,
+	private static final String[][] CenterSelectiveLists = { CenterSelective2345, CenterSelective345,
 			CenterSelective3456, CenterSelective456, CenterSelective4567, CenterSelective567, CenterSelective5678,
-			CenterSelective678, CenterSelective6789, CenterSelective789, CenterSelective234);
+			CenterSelective678, CenterSelective6789, CenterSelective789, CenterSelective234 };
+	public static final String[] CenterSelectiveCount = counts(CenterSelectiveLists);
 
 	public static final String[] ABRCenter = { "234", "345", "456", "567", "678", "789", "2345", "3456", "4567",
 			"5678", "6789" };
@@ -442,8 +461,9 @@
 	public static final String[] ABRCenter4567 = select(ABR, null, "4567", null);
 	public static final String[] ABRCenter5678 = select(ABR, null, "5678", null);
 	public static final String[] ABRCenter6789 = select(ABR, null, "6789", null);
-	public static final String[] ABRCenterCount = counts(ABRCenter234, ABRCenter345, ABRCenter456, ABRCenter567,
-			ABRCenter678, ABRCenter789, ABRCenter2345, ABRCenter3456, ABRCenter4567, ABRCenter5678, ABRCenter6789);
+	private static final String[][] ABRCenterLists = { ABRCenter234, ABRCenter345, ABRCenter456, ABRCenter567,
+			ABRCenter678, ABRCenter789, ABRCenter2345, ABRCenter3456, ABRCenter4567, ABRCenter5678, ABRCenter6789 };
+	public static final String[] ABRCenterCount = counts(ABRCenterLists);
 
 	public static final String[] SPDPMotor = { "2345", "23456", "234567", "2345678", "23456789", "234567890" };
 	/**
@@ -455,8 +475,9 @@
 	public static final String[] SPDPMotor2345678 = madeOf("2345678");
 	public static final String[] SPDPMotor23456789 = madeOf("23456789");
 	public static final String[] SPDPMotor234567890 = madeOf("234567890");
-	public static final String[] SPDPMotorCount = counts(SPDPMotor2345, SPDPMotor23456, SPDPMotor234567,
-			SPDPMotor2345678, SPDPMotor23456789, SPDPMotor234567890);
+	private static final String[][] SPDPMotorLists = { SPDPMotor2345, SPDPMotor23456, SPDPMotor234567,
+			SPDPMotor2345678, SPDPMotor23456789, SPDPMotor234567890 };
+	public static final String[] SPDPMotorCount = counts(SPDPMotorLists);
 
 	public static final String[] StartEnd = { "1234567 3456789", "123456 345678", "234567 4567890",
 			"345678 567890", "2345 4567", "3456 5678", "4567 6789", "5678 7890", "1234 6789", "1234567 3456789",
@@ -499,15 +520,76 @@
 	public static final String[] StartEnd1357_4680 = select(SP, "1357", null, "4680");
 	public static final String[] StartEnd2468_3579 = select(SP, "2468", null, "3579");
 	/**
-	 * Listed in StartEnd's order, including the repeated first entry at index 9, so count i
-	 * matches label i.
-	 */
-	public static final String[] StartEndCount = counts(StartEnd1234567_3456789, StartEnd123456_345678,
+	 * Listed in StartEnd's order, including the repeated first entry at index 9, so list i and
+	 * count i match label i. Labels 13 and 20 read the same but hold different lists.
+	 */
+	private static final String[][] StartEndLists = { StartEnd1234567_3456789, StartEnd123456_345678,
 			StartEnd234567_4567890, StartEnd345678_567890, StartEnd2345_4567, StartEnd3456_5678, StartEnd4567_6789,
 			StartEnd5678_7890, StartEnd1234_6789, StartEnd1234567_3456789, StartEnd2345_6789, StartEnd234_789,
 			StartEnd345_890, StartEnd456_789_1, StartEnd567_890, StartEnd123_678, StartEnd123_789, StartEnd123_890,
 			StartEnd234_678, StartEnd345_678, StartEnd456_789_2, StartEnd1_7890, StartEnd2_7890, StartEnd123_0,
-			StartEnd234_0, StartEnd1_789, StartEnd234567_45678, StartEnd1357_4680, StartEnd2468_3579);
+			StartEnd234_0, StartEnd1_789, StartEnd234567_45678, StartEnd1357_4680, StartEnd2468_3579 };
+	public static final String[] StartEndCount = counts(StartEndLists);
+
+	/**
+	 * Names accepted by the chart lookups: every bracket_Charts_Array entry except "Common Motor",
+	 * whose two halves go by the CommonMotor names "Common" and "ABR Cut". These tables read every
+	 * group above, so they must stay below all of them.
+	 */
+	private static final String[] CHART_NAMES = { "Prepicked", "SP Start", "SP End", "SP Center", "DP Start",
+			"DP End", "ABR Cut Start", "ABR Cut End", "ABR Cut Center", "Common", "ABR Cut", "Center Selective",
+			"ABR Center", "SPDP Motor", "Start End" };
+	/** The labels of each chart, in CHART_NAMES order */
+	private static final String[][] CHART_LABELS = { PrepickedCharts, SPStart, SPEnd, SPCenter, DPStart, DPEnd,
+			ABRCutStart, ABRCutEnd, ABRCutCenter, CommonPanna, ABRCutPana, CenterSelective, ABRCenter, SPDPMotor,
+			StartEnd };
+	/** The lists of each chart in label order, in CHART_NAMES order */
+	private static final String[][][] CHART_LISTS = { PrepickedLists, SPStartLists, SPEndLists, SPCenterLists,
+			DPStartLists, DPEndLists, ABRCutStartLists, ABRCutEndLists, ABRCutCenterLists, CommonPannaLists,
+			ABRCutPanaLists, CenterSelectiveLists, ABRCenterLists, SPDPMotorLists, StartEndLists };
+	static {
+		for (int i = 0; i < CHART_NAMES.length; i++) {
+			// A label without a list, or a list without a label, throws during class loading.
+			if (CHART_LABELS[i].length != CHART_LISTS[i].length) {
+				throw new IllegalStateException("Chart " + CHART_NAMES[i] + " has " + CHART_LABELS[i].length
+						+ " labels but " + CHART_LISTS[i].length + " lists");
+			}
+		}
+	}
+
+	/**
+	 * The labels of the named chart, e.g. SPStart for "SP Start"
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the name is not a chart name
+	 */
+	public static String[] chartLabels(String chart) {
+		return CHART_LABELS[chartIndex(chart)];
+	}
+
+	/** The sizes of the named chart's lists as text, in label order, e.g. "36" first for "SP Start" */
+	public static String[] chartCounts(String chart) {
+		return counts(CHART_LISTS[chartIndex(chart)]);
+	}
+
+	/**
+	 * The list under the label at position in the named chart, e.g. the SPStart36 array itself for
+	 * "SP Start" and 0. Positions are used and not label text, because Start End repeats labels. A
+	 * position outside the labels throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] chartList(String chart, int position) {
+		return CHART_LISTS[chartIndex(chart)][position];
+	}
+
+	private static int chartIndex(String chart) {
+		for (int i = 0; i < CHART_NAMES.length; i++) {
+			// Exact match, so "ABR Cut" never matches "ABR Cut Start".
+			if (CHART_NAMES[i].equals(chart)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown chart: " + chart);
+	}
 
 	/** Pannas with the given number of different digits, digits in Matka order */
 	private static String[] pannas(int differentDigits) {
